When the migration of process artifacts hits an error partway through the project, the processes handled before the failure are already saved with rebuilt package inputs, while the rest are not. The process that failed can also be left in memory with its package elements emptied or only partly refilled, so a later save would write that loss out. A run that fails while rebuilding contracts should leave every process as it was, saved and in memory. If a save itself fails, processes not yet saved should keep their former package elements. Successful runs should produce the same result as today.

The present loop treats each process artifact as a complete unit: it rebuilds the package elements of the contracts, calls saveArtifact, reports 1000 units and moves on. Any exception leaves the loop, reaches the catch in migrateData and becomes a single error status. The comment there already admits that artifacts saved earlier in the loop are not rolled back. So an error status does not mean that nothing happened; it means that some unknown share of the project has been migrated.

There is a second, quieter loss inside addAdditionalSystemAttribute. It fetches the element list, calls elements.clear() and only then calls addInputPackages. If that call throws, the list stays empty, or holds whatever was added before the exception. The migration never saves that process, but the list probably belongs to the live model, since the code relies on clearing and filling it for the save to have any effect. Anything that later saves the same artifact from memory would then write out the damaged list.

Take three processes A, B and C, visited in that order, where each has one contract whose list holds two elements, and suppose addInputPackages throws for B. Under the present lines A is saved with rebuilt elements, B sits in memory with zero elements if nothing was added before the throw, and C is untouched. The monitor has been told about 1000 of its 3000 units. The result is an error status over a project in a mixed state.

Under the new lines the same input goes differently. A is rebuilt in memory only, B fails, and no saveArtifact call has been made at all. The finally block in migrateProcess then puts back the two former elements in B and the two former elements in A. C has never been touched. The caller gets the same error status as before, but now it describes a project that is where it started.

The cause is that rebuilding and saving are interleaved, so I separate them. rebuildProcesses goes through every process and only changes models; saveProcesses runs after it has returned and only writes. The rebuild depends on model lookups and package resolution, so it is the step most likely to fail on odd project content, and it now happens entirely before the first write.

Separating the passes alone would make the memory side worse, because at the time of a failure several models would be changed and unsaved instead of one. That is why each process gets a PendingProcess, which remembers the live element lists it is handed before rebuilding together with a copy of their former content. The copy must be taken before elements.clear(), and it has to be a new ArrayList, since keeping the same list reference would remember nothing.

I considered a smaller remedy: build the packages into a temporary list and swap them in once addInputPackages returns. That protects the one list being filled, but it does nothing for contracts of the same process that were already rebuilt, nor for processes handled earlier. It also hands addInputPackages a plain list where it now gets the model's own, and I would have to check that it does not depend on that. Keeping the call on the live list leaves the successful path as it is.

Another option is to catch the exception per process, carry on with the others and report at the end. That changes what a failure means: today the first error ends the run, and callers probably decide from the status whether the migration took place. Skipping a broken process would deliberately produce the mixed project I want to avoid, so I keep stopping at the first error.

The timing of registration matters. A PendingProcess goes into the list before its model is even fetched, so a failure at any point of its rebuild finds it there. If nothing has been backed up yet, restore simply loops zero times. On the other side, a process leaves the list only after its saveArtifact call has returned, so the one whose save fails is still pending and is restored together with those behind it.

Saves can still fail, and I do not pretend to make them atomic. With A, B and C all rebuilt and the save of B throwing an IOException, A stays saved with its rebuilt elements, while B and C get their former elements back in memory. Writing the old content of A back would mean more saves at a moment when saving has just failed. What the file of B holds after a failed write is up to saveArtifact. The comments have to state this limit plainly, because the present ones describe the interleaved order.

Restoring runs backwards, both over the processes and over the lists within one process. Normally the order makes no difference. It matters only if the same live list is ever backed up twice, for instance if two contracts shared it: the second copy would then hold rebuilt content, and going backwards makes the first copy, the true original, the last one applied. It costs nothing to do it this way.

Progress needs a small adjustment. The total stays at the number of artifacts times 1000, and each artifact now reports 500 units after its rebuild and 500 after its save. Three processes still add up to 3000 on success. The debug message about completion stays in migrateProcess, after the try block, so it is still written only when everything has been rebuilt and saved.

Two assumptions still have to be checked. One is that addInputPackages for one process does not rely on another process having been saved first; it probably resolves packages through the artifact manager and does not read other processes. The other is that an artifact keeps the changed model until its save, even though that save now comes later. All the models are also held in memory together for the length of the run, which should be acceptable for a one-off migration.

A test should use a stubbed artifact manager and pin down three cases. With a failure in the rebuild of the second process, there must be no saveArtifact call and every element list must equal its former content, in the same order. With a failure in the second save, the first process keeps its rebuilt elements and the others have their old ones. With no failure, each artifact is saved exactly once, in the order of the set, the status is OK and the reported work equals the announced total.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds the process package input elements of task contracts in every process artifact of the
  * project. migrateData gets the artifact manager and hands off to migrateProcess, turning any
- * exception into an error status. For each process, migrateProcess collects the initiate
+ * exception into an error status. For each process, rebuildProcesses collects the initiate
  * activity's CREATE contract, plus its INITIATE_STATELESS_PROCESS contract when the process is
  * synchronous. It also collects the first data action contract of each manual activity task
  * contract. Each of these lists goes to addAdditionalSystemAttribute, which clears and refills the
- * package elements. Every process artifact is saved after its contracts are rebuilt, whether or
- * not anything changed.
+ * package elements. No process artifact is saved until the contracts of all of them are rebuilt;
+ * then each one is saved, whether or not anything changed. When a rebuild or a save fails, the
+ * package elements of every process not yet saved are put back as they were.
  */
 package internal.com.emc.xcp.artifact.process.migrator;
 
@@ -61,8 +62,9 @@
     }
     catch (Exception ex)
     {
-      // Any failure, including an IOException from a save, ends the whole run; nothing here rolls
-      // back artifacts already saved earlier in the loop.
+      // Any failure ends the whole run. A failed rebuild means that no artifact was saved. After an
+      // IOException from a save, the artifacts saved before it stay saved; nothing here rolls them
+      // back.
       return statusFactory.error(ex, "Error occurred while migrating process."); //$NON-NLS-1$
     }
     finally
@@ -84,12 +86,45 @@
   {
     Set<IArtifact> processArtifacts = artifactManager.getArtifactsByCategory("com.emc.ide.artifact.process", //$NON-NLS-1$
         false);
-    // Each artifact is worth 1000 work units, matched by worked(1000) at the end of its iteration;
-    // for example, 3 processes give 3000 units in total.
+    // Each artifact is worth 1000 work units, 500 for its rebuild and 500 for its save; for
+    // example, 3 processes give 3000 units in total.
     monitor.beginTask("Migrating process artifacts", processArtifacts.size() * 1000); //$NON-NLS-1$
 
+    List<PendingProcess> pendingProcesses = new ArrayList<PendingProcess>();
+    try
+    {
+      // All rebuilds come before the first save, so a process that cannot be rebuilt does not
+      // leave the project half migrated.
+      rebuildProcesses(monitor, artifactManager, processArtifacts, pendingProcesses);
+      saveProcesses(monitor, artifactManager, pendingProcesses);
+    }
+    finally
+    {
+      // Empty after a complete run; otherwise these processes were changed in memory only.
+      for (int i = pendingProcesses.size() - 1; i >= 0; i--)
+      {
+        pendingProcesses.get(i).restore();
+      }
+    }
+    ILogger.INSTANCE.debug("ProcessAdditionalAttributesMigrator migration complete"); //$NON-NLS-1$
+  }
+
+  /**
+   * Rebuilds the contracts of every process in memory, without saving anything.
+   * 
+   * @param monitor
+   * @param artifactManager
+   * @param processArtifacts the processes to rebuild
+   * @param pendingProcesses receives each process before its first contract is touched
+   */
+  private void rebuildProcesses(IProgressMonitor monitor, IArtifactManager artifactManager,
+      Set<IArtifact> processArtifacts, List<PendingProcess> pendingProcesses) throws IOException
+  {
     for (IArtifact processArtifact : processArtifacts)
     {
+      // Registered first, so that a failure halfway through this process is undone as well.
+      PendingProcess pendingProcess = new PendingProcess(processArtifact);
+      pendingProcesses.add(pendingProcess);
       Process process = (Process) processArtifact.getArtifactDataModel();
 
       //Compose create and initiate activity process package pojos
@@ -111,7 +146,8 @@
             initDataActionContracts.add(statelessContract);
           }
         }
-        addAdditionalSystemAttribute(initDataActionContracts, initActTaskContract, artifactManager, process.isSynchronous());
+        addAdditionalSystemAttribute(initDataActionContracts, initActTaskContract, artifactManager,
+            process.isSynchronous(), pendingProcess);
       }
 
       //Compose manual activity task contract pojos
@@ -124,21 +160,38 @@
           // Manual tasks use the first DataActionContract in their list and never the stateless
           // variant, so isStateless is false here.
           taskDataActionContracts.add(getDataActionContract(taskContract.getDataServiceContracts()));
-          addAdditionalSystemAttribute(taskDataActionContracts, taskContract, artifactManager, false);
+          addAdditionalSystemAttribute(taskDataActionContracts, taskContract, artifactManager, false, pendingProcess);
         }
       }
 
+      monitor.worked(500);
+    }
+  }
+
+  /**
+   * Saves the rebuilt processes in order. A process leaves the list once its save returns, so after
+   * a failure the list holds the process that failed and those behind it.
+   * 
+   * @param monitor
+   * @param artifactManager
+   * @param pendingProcesses the rebuilt processes
+   */
+  private void saveProcesses(IProgressMonitor monitor, IArtifactManager artifactManager,
+      List<PendingProcess> pendingProcesses) throws IOException
+  {
+    while (!pendingProcesses.isEmpty())
+    {
       //Save the process artifact
-      artifactManager.saveArtifact(processArtifact);
+      artifactManager.saveArtifact(pendingProcesses.get(0).getArtifact());
+      pendingProcesses.remove(0);
       // Progress advances only after the save returns, so a failed save leaves this artifact's
-      // units unreported.
-      monitor.worked(1000);
-    }
-    ILogger.INSTANCE.debug("ProcessAdditionalAttributesMigrator migration complete"); //$NON-NLS-1$
+      // remaining units unreported.
+      monitor.worked(500);
+    }
   }
 
   private void addAdditionalSystemAttribute(List<DataActionContract> dataActionContracts, TaskContract taskContract,
-      IArtifactManager artifactManager, boolean isStateless)
+      IArtifactManager artifactManager, boolean isStateless, PendingProcess pendingProcess)
   {
     for (DataActionContract taskDataActionContract : dataActionContracts)
     {
@@ -150,7 +203,8 @@
       }
       List<Element> elements = TaskContractModelUtils.getProcessPackageElements(taskDataActionContract);
       // Clearing the list before addInputPackages means earlier entries in it are dropped, not
-      // kept alongside the packages added back.
+      // kept alongside the packages added back. The backup brings them back if the run fails.
+      pendingProcess.backUp(elements);
       elements.clear();
       TaskContractModelUtils.addInputPackages(taskContract, elements, artifactManager, isStateless);
     }
@@ -178,4 +232,43 @@
     return null;
   }
 
+  /**
+   * A process that is not saved yet, with the former content of its rebuilt package elements.
+   */
+  private static class PendingProcess
+  {
+    private final IArtifact artifact;
+
+    // Parallel lists: originalElements.get(i) is the former content of rebuiltElements.get(i).
+    private final List<List<Element>> rebuiltElements = new ArrayList<List<Element>>();
+    private final List<List<Element>> originalElements = new ArrayList<List<Element>>();
+
+    PendingProcess(IArtifact artifact)
+    {
+      this.artifact = artifact;
+    }
+
+    IArtifact getArtifact()
+    {
+      return artifact;
+    }
+
+    void backUp(List<Element> elements)
+    {
+      originalElements.add(new ArrayList<Element>(elements));
+      rebuiltElements.add(elements);
+    }
+
+    void restore()
+    {
+      // Backwards, so that the oldest backup wins if one list was backed up twice.
+      for (int i = rebuiltElements.size() - 1; i >= 0; i--)
+      {
+        List<Element> elements = rebuiltElements.get(i);
+        elements.clear();
+        elements.addAll(originalElements.get(i));
+      }
+    }
+  }
+
 }
